The shared constants give the measuring range, the rate, the frame size and the transfer limits. What follows from them is either worked out by hand in comments, such as the span of 140, the 40 ms period and the 11040 values per frame, or not given at all. Callers have to repeat that arithmetic, and it goes stale when a base value changes. Make these figures available next to their base values, together with the duration of a number of frames and the number of pieces a transfer needs under each size limit. Zero input gives zero and negative input is rejected. Existing values stay the same.

The file holds base values and explains them in comments, and several of those comments already contain a derived figure. The comment on MEASURE_MIN_TEMP says the range has a span of 140, the one on HZ says a period is 40 ms, and the one on WIDTH says the grid holds 11040 values. Someone evidently needed these numbers, but code cannot read a comment. A caller that wants one of them has to write the subtraction, division or multiplication itself, or type the literal.

Both choices age badly. If HZ becomes 30, a typed 40 is wrong without any compile error, and so is the comment. If HEIGHT changes, every hand-written product has to be found. The cause is that the relation between the values exists only as prose, so I want it expressed once, as an expression on the base constants, in the place where those constants are defined.

The transfer limits have a similar gap. LAGER_MAX_LENGTH is 51200, PAGE_SIZE is 2048 and USB_READ_MAX_ONE_PAGE is 16384, and the natural question about each is how many pieces a given number of bytes needs. I know that PraseVideoServer sizes a buffer as cmdTims times LAGER_MAX_LENGTH, so a count of this kind already matters in the program. Rounding up is easy to get wrong by one, which is a good reason to have it in one place.

For the figures without an input I choose const val. MEASURE_TEMP_SPAN, FRAME_PERIOD_MS and FRAME_VALUE_COUNT are constant expressions over other consts, so Kotlin accepts them as compile-time constants, and they are read as Constants.X like the rest. A function or a computed property would also give the right number, but it could not be used where a constant is required, such as an annotation argument. It would also break the pattern that the header comment describes.

The figures that depend on an input have to be functions. I mark them @JvmStatic, because Java classes in the program call accountServer() directly on Constants and should be able to call these the same way. I give each limit its own function instead of one public function that takes the piece size, since the caller then cannot pair a byte count with the wrong limit. The three functions share a private pieceCount, so the rounding rule is written only once.

The rounding itself needs some care. The usual form, byteCount + pieceSize - 1 divided by pieceSize, overflows Int when byteCount is close to Int.MAX_VALUE. Using (byteCount - 1) / pieceSize + 1 avoids that, but it gives 1 for an input of 0, because -1 divided by a larger number truncates to 0 in Kotlin. Zero bytes therefore get their own case and return 0. A plain byteCount / pieceSize would be worse than either form, since it drops a partly filled last piece.

Some values show the behaviour. With the limit of 51200, an input of 51200 gives 51199 / 51200 + 1, which is 1, and 51201 gives 51200 / 51200 + 1, which is 2. If a frame takes two bytes per value, it has 22080 bytes: that is 2 reads under USB_READ_MAX_ONE_PAGE and 11 pages under PAGE_SIZE. Today a caller gets only the limits 16384 and 2048 from these constants and has to do the division and the rounding itself.

For durations I add framesToMillis beside FRAME_PERIOD_MS, although at 25 per second the two agree: 90 frames give 3600 either way. They part when the rate does not divide 1000. At a rate of 30 the period truncates to 33, so 90 frames would add up to 2970 ms, while 90 * 1000 / 30 is exactly 3000. Multiplying first keeps the error below one millisecond for the whole sequence. The literal is 1000L, so the product is a Long and cannot overflow for any Int frame count. I am reading HZ as the frame rate here, which is probably right given its name and the existing comment.

A negative byte or frame count has no meaning, and it most likely comes from a failed read or a subtraction in the wrong order. Returning 0 would hide that, so the functions use require and throw IllegalArgumentException with the offending value in the message. No existing caller can be affected, since the functions are new. The consts have no input to check.

The span needs one warning in its comment. I know that SettingTempAlarmActivity passes MEASURE_MAX_TEMP through convertCTempUnit, so the bounds are probably Celsius and get converted for display. A span is a difference, so only the scale applies to it: 140 degrees Celsius is a span of 252 degrees Fahrenheit, while converting 140 as a temperature gives 284. A caller who passes the span to a temperature conversion would get the second number, and the comment should prevent that.

Some comments have to change with the code. The header says that there is one function and that everything except that function is a compile-time const, which stops being true. The three comments that spell out 140, 40 ms and 11040 should point to the computed names instead, otherwise the figures would still be kept by hand in a second place. Every existing constant keeps its name, type and value, so code that reads them today compiles to the same numbers.

A test should pin the three consts at 140, 40 and 11040, so that a change to a base value is noticed and confirmed on purpose. For each piece count it should check 0, 1, the exact limit, the limit plus one and Int.MAX_VALUE, because those are the inputs where a rounding or overflow mistake shows. For framesToMillis it should check 0, 1 and Int.MAX_VALUE frames, the last one to hold the Long arithmetic in place. It should also check that -1 throws IllegalArgumentException in all four functions.

@@ -1,10 +1,13 @@
 /*
  * Holds the app's shared values in one companion object: file and folder names, preference keys,
  * bus event keys with their int values, share target names, frame sizes, media, path and mode
- * codes, and limits, plus one function that reads the account server base URL from a system
- * property. Everything except that function is a compile-time const, so callers read it as
- * Constants.X with no instance, and Kotlin copies each value into the code that uses it. Several
- * groups reuse the same small numbers, so a code is only meaningful inside its own group.
+ * codes, and limits. Figures that follow from those values, such as the measuring span, the frame
+ * period and the number of values in a frame, are consts computed from them here, and figures that
+ * depend on an input, such as the pages a transfer takes, are functions. One more function reads
+ * the account server base URL from a system property. Everything except the functions is a
+ * compile-time const, so callers read it as Constants.X with no instance, and Kotlin copies each
+ * value into the code that uses it. Several groups reuse the same small numbers, so a code is only
+ * meaningful inside its own group.
  */
 package com.selvino.mobileir.mobileirparts
 
@@ -40,6 +43,13 @@
          * 50 * 1024 = 51200.
          */
         const val LAGER_MAX_LENGTH = 50 * 1024         //最大50K
+
+        /**
+         * Number of pieces of at most LAGER_MAX_LENGTH bytes that byteCount bytes take. A partly
+         * filled last piece counts as a whole one, and 0 bytes take 0 pieces.
+         */
+        @JvmStatic
+        fun lagerPieceCount(byteCount: Int): Int = pieceCount(byteCount, LAGER_MAX_LENGTH)
 
         const val USER_SETTINGS_SP_XML_NAME = "com_selvino_mobileir_mobileirparts"      //存储用户设置的SP文件名称
         const val SP_KEY_FONT_BACK = "font_back"
@@ -98,10 +108,16 @@
         const val LOW_TEMPERATURE_ALARM = "low_temperature_alarm"
 
         /**
-         * With MEASURE_MAX_TEMP this bounds a range from -20 to 120, a span of 140.
+         * With MEASURE_MAX_TEMP this bounds the measuring range, whose width is MEASURE_TEMP_SPAN.
          */
         const val MEASURE_MIN_TEMP = -20      //最低测温
         const val MEASURE_MAX_TEMP = 120      //最高测温
+
+        /**
+         * Distance between the two bounds, in their unit. It is a difference, not a temperature, so
+         * converting it to another unit takes only the scale and no offset.
+         */
+        const val MEASURE_TEMP_SPAN = MEASURE_MAX_TEMP - MEASURE_MIN_TEMP
 
         const val CB360_RECORD_DATA = "cb360RecordData"
 
@@ -171,9 +187,25 @@
         const val MEDIA_TYPE_VIDEO_MP4 = 1
 
         /**
-         * At 25 per second, one period is 40 ms.
+         * Frames per second. FRAME_PERIOD_MS and framesToMillis are computed from it.
          */
         const val HZ: Int = 25
+
+        /**
+         * Whole milliseconds from one frame to the next. For the length of several frames use
+         * framesToMillis, which does not add up the rounding of each period.
+         */
+        const val FRAME_PERIOD_MS = 1000 / HZ
+
+        /**
+         * Milliseconds that frameCount frames last at HZ, rounded down once for the whole sequence.
+         */
+        @JvmStatic
+        fun framesToMillis(frameCount: Int): Long {
+            require(frameCount >= 0) { "frameCount must not be negative: $frameCount" }
+            return frameCount * 1000L / HZ
+        }
+
         const val DEFAULT_SCALE = 3.0f    //默认缩放倍数
 
         const val MEDIA_TYPE_IFR = 0
@@ -199,6 +231,14 @@
          * 1024 * 2 = 2048.
          */
         const val PAGE_SIZE = 1024 * 2
+
+        /**
+         * Number of pages of PAGE_SIZE bytes that byteCount bytes take. A partly filled last page
+         * counts as a whole one, and 0 bytes take 0 pages.
+         */
+        @JvmStatic
+        fun pageCount(byteCount: Int): Int = pieceCount(byteCount, PAGE_SIZE)
+
         /**
          * Path type codes run from 1 to 7 with no gaps and no 0, and each is unique within this
          * group.
@@ -218,15 +258,27 @@
         const val SERVER_STOP = 0         //关闭服务
 
         /**
-         * A 120 × 92 grid holds 11040 values.
+         * Size of the frame grid, which holds FRAME_VALUE_COUNT values.
          */
         const val WIDTH = 120
         const val HEIGHT = 92
 
         /**
+         * Number of values in one frame. It counts values, not bytes.
+         */
+        const val FRAME_VALUE_COUNT = WIDTH * HEIGHT
+
+        /**
          * 1024 * 16 = 16384, which is eight times PAGE_SIZE.
          */
         const val USB_READ_MAX_ONE_PAGE = 1024 * 16
+
+        /**
+         * Number of reads of at most USB_READ_MAX_ONE_PAGE bytes that byteCount bytes take. A short
+         * last read counts as a whole one, and 0 bytes take 0 reads.
+         */
+        @JvmStatic
+        fun usbReadCount(byteCount: Int): Int = pieceCount(byteCount, USB_READ_MAX_ONE_PAGE)
 
         const val LOCAL_DBFILE = "LOCAL_DBFILE"
 
@@ -239,6 +291,16 @@
         const val IR_MODE_NORMAL = 0
 
         /**
+         * Number of pieces of at most pieceSize bytes that byteCount bytes take, rounded up. It
+         * starts from byteCount - 1 so that no sum can overflow near Int.MAX_VALUE, and 0 bytes
+         * need their own case because that formula would give them one piece.
+         */
+        private fun pieceCount(byteCount: Int, pieceSize: Int): Int {
+            require(byteCount >= 0) { "byteCount must not be negative: $byteCount" }
+            return if (byteCount == 0) 0 else (byteCount - 1) / pieceSize + 1
+        }
+
+        /**
          * Base URL of the account server every account request is built from. The system property
          * "mobileir.account.server" points it at another server (the start and the tests use the
          * stand-in on this machine).
